On Android 9 and 10, tapping through to biometric enrollment lands the user on the general security settings page, where they have to find the fingerprint entry themselves. Those versions have a fingerprint enrollment screen, so a device with a fingerprint reader should open it directly. Devices without a reader, and versions older than Android 9, should keep getting security settings.

A device may also lack the enrollment screen we ask for, including on Android 11 and later. The tap should then end in security settings instead of failing. This should hold for every mode that leads to enrollment.

The enrollment path in onClick chooses its screen with a single version check. From API 30 (R) it launches Settings.ACTION_BIOMETRIC_ENROLL through BiometricPromptCompat.authLauncher, and below that it calls handler.startActivity with Settings.ACTION_SECURITY_SETTINGS. The comment in the mode 0 branch says that there is no enrollment intent below API 30. That is true of ACTION_BIOMETRIC_ENROLL, but the platform has had Settings.ACTION_FINGERPRINT_ENROLL since API 28 (P). Users on API 28 and 29 therefore get a generic page although a more direct screen exists.

The second gap is in the API 30 branch. The platform documentation for these settings actions warns that a matching activity may not exist on a given device. Nothing around the launch call handles that case, so an ActivityNotFoundException would leave onClick and probably crash the app. The security settings page is already the accepted destination on older versions, which makes it the natural fallback here as well.

Both gaps exist twice, because the mode 0 branch and the else branch carry the same enrollment code. This matters in practice: BiometricPromptCompat wires one turn-on button with mode 0 and another with mode 2, so both branches are in use. If I extended only one of them, two buttons with the same purpose would behave differently. I therefore want one private function, openEnrollment, and a single else branch that calls it for every mode except 1. Mode 0 then needs no branch of its own, and the comment on the else branch should say that it covers mode 0.

Inside openEnrollment I try the most specific screen first. On API 30 and later that is the existing biometric enroll intent, with the same extra as now. On API 28 and 29 it is the fingerprint intent, provided that the device has a reader. Each of these two cases returns once the screen has been started. Whatever is left reaches one final handler.startActivity call with the security settings intent. The catch block for ActivityNotFoundException does nothing except let control reach that same call, so the fallback is written once.

The reader check is needed because API 28 and 29 also run on devices with no fingerprint hardware, where a fingerprint enrollment screen is of no use. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT answers this directly, and the clicked view supplies the Context for it. The alternative is to start the intent and rely on the exception alone, but a settings app may well declare the activity on a device without a sensor. In that case no exception would come and the user could meet a screen that closes or reports an error.

I also considered asking the package manager beforehand whether the enroll intent resolves. On API 30 and later, package visibility rules can hide a matching activity from such a query, so the answer could be no although the launch would work. That would send users to the generic page without need. Catching the exception from the real launch avoids this false negative, and it costs nothing in the normal case.

For the fingerprint intent there is a choice between authLauncher and handler.startActivity. Today authLauncher is used only behind the API 30 check, and I do not know whether it is registered on older versions, so using it there could fail. handler.startActivity is what API 28 and 29 already use, so I stay with it. The consequence is that no activity result arrives on those versions, which is also the case today. The same applies to the fallback on API 30 and later: the settings page opens through the handler, so the authLauncher callback gets no result from it. Any screen that needs a fresh enrollment state should probably recheck it on resume, and that still has to be checked.

Take a device on API 29 with a fingerprint reader and a listener with mode 0. The present code finds 29 below 30 and opens ACTION_SECURITY_SETTINGS. With the new code the API 30 check fails, the API 28 check and the feature check both pass, and ACTION_FINGERPRINT_ENROLL opens. Mode 2 gives the same result, because it goes through the same function. If the same device had no reader, both versions of the code would open ACTION_SECURITY_SETTINGS.

Now take a device on API 33 whose settings app has no biometric enrollment screen. At present the launch throws ActivityNotFoundException out of onClick. With the new code the exception is caught and ACTION_SECURITY_SETTINGS opens. Where the screen does exist, API 33 still gets BIOMETRIC_STRONG or DEVICE_CREDENTIAL as the allowed authenticators, and API 30 still gets BIOMETRIC_WEAK or DEVICE_CREDENTIAL.

One assumption concerns the handler. The fallback for the fingerprint intent only works if handler.startActivity lets ActivityNotFoundException through, as a plain delegation to an activity would. That is probably so, but it should be confirmed. ACTION_FINGERPRINT_ENROLL is also deprecated from API 30 in favour of the biometric action. Since it is used only below that level, suppressing the deprecation warning on openEnrollment is justified. The file header describes the old two-way split by version, so it has to describe the new order and the fallback.

Tests should pin the intent action for each case: API 27, API 28 and 29 with and without FEATURE_FINGERPRINT, and API 30 and 31 with their respective authenticator extras. Modes 0 and 2 should give identical results in each of these. One further case should make the launcher throw ActivityNotFoundException and expect exactly one handler.startActivity call with ACTION_SECURITY_SETTINGS. A successful launch should be followed by no settings call at all, which guards the early returns. Mode 1 should still show the popup and start no enrollment.

@@ -3,12 +3,16 @@
  * opening the system screen where the user can enroll a biometric or device credential. Mode 1
  * builds a two-button alert through the handler, and the alert's turn-on button is wired to
  * LockButtonListener(0). Mode 0 and every other value take the enrollment path. That path depends
- * on the OS version: newer systems get the enroll intent, and older ones get the general security
- * settings screen.
+ * on the OS version: API 30 and later get the biometric enroll intent, API 28 and 29 get the
+ * fingerprint enroll intent if the device has a fingerprint reader, and all others get the general
+ * security settings screen. That screen is also the fallback when an enroll screen is missing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -34,28 +38,6 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). On API 31 (S) and later, strong
-            // biometrics or a device credential are allowed. On API 30 alone, weak biometrics or a
-            // device credential are allowed. The intent goes through the shared
-            // BiometricPromptCompat.authLauncher, so the result goes back to wherever that
-            // launcher was registered.
-            0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                BiometricPromptCompat.authLauncher.launch(
-                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                            else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-                        )
-                    }
-                )
-            } else {
-                // Below API 30 there is no enrollment intent, so the user is sent to the generic
-                // security settings page through the handler.
-                handler.startActivity(
-                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                )
-            }
             // Confirmation flow: nothing changes here until the user taps the turn-on button.
             1 -> {
                 val buttons: MutableList<ShowPopupAction.PopupButton> = ArrayList()
@@ -89,8 +71,24 @@
                     null
                 )
             }
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Same enrollment logic as mode 0, reached for any mode other than 0 or 1.
+            // Enrollment flow: mode 0 and any other mode except 1.
+            else -> openEnrollment(v.context)
+        }
+    }
+
+    /**
+     * Opens the most specific enrollment screen the device offers, or the general security
+     * settings if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEnrollment(context: Context) {
+        try {
+            // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). On API 31 (S) and later, strong
+            // biometrics or a device credential are allowed. On API 30 alone, weak biometrics or a
+            // device credential are allowed. The intent goes through the shared
+            // BiometricPromptCompat.authLauncher, so the result goes back to wherever that
+            // launcher was registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 BiometricPromptCompat.authLauncher.launch(
                     Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                         putExtra(
@@ -100,11 +98,22 @@
                         )
                     }
                 )
-            } else {
+                return
+            }
+            // API 28 (P) and 29 can only enroll fingerprints directly, which needs a reader.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            ) {
                 handler.startActivity(
-                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
                 )
+                return
             }
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such enroll screen, so continue to the security settings below.
         }
+        handler.startActivity(
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
     }
 }
